Only one screen size and one picture are ever used to check how a picked picture is laid out and centred. The sizing and centring rules are scaled to the screen, but the tests never check them on a second screen. They also never check that picking again through Open replaces the shown picture, or that rotating keeps its size and padding. The wanted outcome is a set of tests for these cases, with the layout checks reusable across pictures, angles and screen sizes. A rule that only holds at the default screen would then be caught.

Today the layout of a picked picture is checked in one place, pickShowsPictureAndCentresIt. It works out the expected padding as twice the screen height and the expected image width as three fifths of the screen width, with the division first. It looks for both in the page handed to loadDataWithBaseURL, runs the Timer, and then compares the WebView's horizontal scroll with the scaled padding less half the space left beside the scaled image. All of this is written inline for the single picture made in setUp and for rotation 0.

The gap is that these formulas are only ever checked on the default screen. Its comments quote a 320-pixel width, and the snapshot test asserts that width too. With a screen that narrow, some mistakes would still produce the right numbers by chance. For example, the code might use a fixed width somewhere instead of reading the display metrics. Or it might apply the padding to the wrong axis. A rule that is tied to the screen should be checked at more than one screen size.

Two more behaviours of the picture page are only half covered. The rotate test looks only for "rotate(N deg)" in the page. It never checks that the rotated page still carries the same picture at the same width and padding. Open is only checked to ask the gallery again. Nothing checks that answering that second request actually swaps the shown picture for the new one.

The option I want in the test code is a way to run the same layout checks for any picture, any angle and any screen. For this I split the inline checks into two helpers. assertShown takes the picture file and the expected angle, and checks the padding and the src/width/rotate fragment against the current display metrics. assertCentred runs the Timer and checks the scroll formula. I keep them separate on purpose. Rotation reloads the page, but I cannot be sure it schedules a fresh centring, so the rotate test uses only the first helper.

The fragment the helper searches for stays exactly as it is today: "src='" + uri + "' style=\"width:" + imageWidth + "px; -webkit-transform: rotate(" + degrees + "deg)". At degrees 0 this is the very string pickShowsPictureAndCentresIt checks now. That test keeps its strength and simply calls answerGallery, assertShown(picture, 0) and assertCentred(). The worked examples in the old comments move into the helpers with them. One example is 320 / 5 * 3 = 192. The other is 940 - (320 - 192) / 2 = 876 with scale 1. This way the formulas are still explained where they are computed.

I also need a second, distinct picture, so the PNG writing moves out of setUp into a writePicture helper that takes a name, a width and a height. setUp then calls writePicture("picked.png", 400, 300), which gives the same file and the same 400 by 300 size as before. The comment that explains why it is wider than tall stays with that call. I make the second picture wider than tall as well, at 600 by 200. That keeps it in the same "valid picture" class as the first, so the re-pick test cannot fail because of the validity check.

For the second screen size I use Robolectric's per-test qualifiers. I put @Config(qualifiers = "w480dp-h800dp") on a new test. Method-level config is applied before @Before runs, so setUp already builds the activity on the wider screen. At the default mdpi density, 480dp is 480 pixels. The test asserts that first, so the test states its own premise. If the qualifier ever stopped taking effect, the test would fail loudly rather than quietly checking the default screen again. With a width of 480, the expected image width becomes 480 / 5 * 3 = 288. On the old screen it was 192. The padding follows heightPixels at twice its value, and the helper reads that from the metrics rather than from a constant. This needs the Config import, and DisplayMetrics is imported for the helpers' locals.

The re-pick test first picks the original picture and runs the Timer, so the first centring is finished. Then it writes other.png, taps Open and answers the fresh request with the new picture. Here answerGallery's design matters. It takes the next queued request each time, and setUp leaves only the start-up request pending. So the first answer uses up the start-up request and the second answers the one made by Open, just as pickWithoutDataOrWithUnreadablePictureIsNotValid already relies on. After the second answer the page must show other.png at rotation 0. It must no longer contain the old picture's file URI, and after the Timer the scroll must again satisfy the centring formula.

I deliberately do not rotate before re-picking. Whether a new pick resets the angle is a choice the activity makes that no current test pins down, and this test should not invent that rule. Without rotation, 0 degrees is the expected angle whichever way the activity decides. The negative check on the old URI is safe because "picked.png" and "other.png" share no path that would make one URI contain the other.

The rotate test picks the picture and taps Rotate twice. After each tap, it calls assertShown with 45 and then 90. So it requires the page at each angle to carry the same padding, the same src and the same three-fifths width as the unrotated page. The existing rotateTurns45DegreesAndWrapsAfter315 keeps its own sweep through the angles and the wrap back to 0. The new test checks the rest of the page rather than repeating that sweep.

I considered a simpler route: add more literal assertions next to the existing ones in pickShowsPictureAndCentresIt and rotateTurns45DegreesAndWrapsAfter315. That would copy the padding and width arithmetic into three or four tests, and every copy would need the same display-metrics reads. The helpers keep one statement of each rule. That matters because the point of the new cases is to show that those rules hold under different inputs.

I also considered checking a portrait picture. The setUp comment ties validity to the picture being wider than tall. But I cannot tell from the test code whether a taller-than-wide picture is rejected, rotated or just laid out differently, so I leave that case alone rather than guess an outcome.

No existing check is dropped or weakened. The default-screen test asserts the same strings and the same scroll value as before. The snapshot test still relies on the picture from setUp, which keeps its size. The new cases only add coverage: a second screen width, a replaced picture, and a rotated page that keeps its geometry.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.selvoro.imagefaker.hairstylesfunandfashion.R;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,11 +61,17 @@
 		webView = activity.findViewById(R.id.WebViewPickImageBackground);
 		// The host's renderer finishes each page that PickImage loads.
 		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-		// A real, decodable PNG that is wider than tall, so picking it counts as a valid picture.
-		picture = new File(activity.getFilesDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A picture that is wider than tall, so picking it counts as a valid picture.
+		picture = writePicture("picked.png", 400, 300);
+	}
+
+	/** Writes a real, decodable PNG of the given size into the app's files directory. */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/** Answers the gallery request that PickImage sent last. */
@@ -86,6 +94,32 @@
 	private String shownHtml() {
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
 		return load == null ? null : load.data;
+	}
+
+	/** Checks that the last page shows the picture at the angle, sized and padded for this screen. */
+	private void assertShown(File shown, int degrees) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// The expected padding is twice the screen height, and the image width is three fifths of
+		// the screen width with the division done first: a 320-pixel width gives 320 / 5 * 3 =
+		// 192.
+		int padding = metrics.heightPixels * 2;
+		int imageWidth = metrics.widthPixels / 5 * 3;
+		String html = shownHtml();
+		assertTrue(html.contains("padding:" + padding + "px"));
+		assertTrue(html.contains("src='" + Uri.fromFile(shown) + "' style=\"width:" + imageWidth + "px; -webkit-transform: rotate(" + degrees + "deg)"));
+	}
+
+	/** Runs the Timer, then checks that the scroll centres the picture on this screen. */
+	private void assertCentred() throws InterruptedException {
+		runTimer();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int padding = metrics.heightPixels * 2;
+		int imageWidth = metrics.widthPixels / 5 * 3;
+		float scale = webView.getScale();
+		// The scroll should land at the scaled padding less half the room left beside the scaled
+		// image, which centres the image: with scale 1, padding 940, width 320 and image 192, that
+		// is 940 - (320 - 192) / 2 = 876.
+		assertEquals((int) (padding * scale) - (metrics.widthPixels - (int) (imageWidth * scale)) / 2, webView.getScrollX());
 	}
 
 	private void click(int id) {
@@ -109,20 +143,33 @@
 	@Test
 	public void pickShowsPictureAndCentresIt() throws Exception {
 		answerGallery(Uri.fromFile(picture));
-		int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-		// The expected padding is twice the screen height, and the image width is three fifths of
-		// the screen width with the division done first: a 320-pixel width gives 320 / 5 * 3 =
-		// 192.
-		int padding = activity.getResources().getDisplayMetrics().heightPixels * 2;
-		int imageWidth = widthPixels / 5 * 3;
-		assertTrue(shownHtml().contains("padding:" + padding + "px"));
-		assertTrue(shownHtml().contains("src='" + Uri.fromFile(picture) + "' style=\"width:" + imageWidth + "px; -webkit-transform: rotate(0deg)"));
-		runTimer();
-		float scale = webView.getScale();
-		// The scroll should land at the scaled padding less half the room left beside the scaled
-		// image, which centres the image: with scale 1, padding 940, width 320 and image 192, that
-		// is 940 - (320 - 192) / 2 = 876.
-		assertEquals((int) (padding * scale) - (widthPixels - (int) (imageWidth * scale)) / 2, webView.getScrollX());
+		assertShown(picture, 0);
+		assertCentred();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void pickSizesAndCentresForWiderScreen() throws Exception {
+		// The qualifier applies before setUp builds the activity, so the same rules must give an
+		// image 480 / 5 * 3 = 288 pixels wide instead of 192.
+		assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+		answerGallery(Uri.fromFile(picture));
+		assertShown(picture, 0);
+		assertCentred();
+	}
+
+	@Test
+	public void pickAfterOpenReplacesPicture() throws Exception {
+		answerGallery(Uri.fromFile(picture));
+		runTimer();
+		// Also wider than tall, so it is as valid as the first picture.
+		File other = writePicture("other.png", 600, 200);
+		// Open asks the gallery again, which gives a fresh request to answer.
+		click(R.id.ImageViewPickImageNavOpen);
+		answerGallery(Uri.fromFile(other));
+		assertShown(other, 0);
+		assertFalse(shownHtml().contains(Uri.fromFile(picture).toString()));
+		assertCentred();
 	}
 
 	@Test
@@ -164,6 +211,16 @@
 		}
 		click(R.id.ImageViewPickImageNavRotate);
 		assertTrue(shownHtml().contains("rotate(0deg)"));
+	}
+
+	@Test
+	public void rotateKeepsPictureSizeAndPadding() {
+		answerGallery(Uri.fromFile(picture));
+		// The rotated page must still carry the same picture, width and padding as the first one.
+		click(R.id.ImageViewPickImageNavRotate);
+		assertShown(picture, 45);
+		click(R.id.ImageViewPickImageNavRotate);
+		assertShown(picture, 90);
 	}
 
 	@Test
